When the organization data fails to load, or the reply cannot be parsed, before anything has been shown, the screen stays blank. There is no content, no empty state and no way to try again except leaving the level and opening it again. The empty state should appear in that case, and tapping it should request the same level again. A level that has already loaded should stay as it is.

At the moment, init hides every content area, including the empty-state view ll_zwsj and the scroll container nsv_content. Only a successful "/organization/data" reply that parses into a UserModeModel ever makes one of them visible again. The error callback only calls dismissAllDialog. When JsonResultUtils.parseJson returns null, the success branch changes nothing either. So a failed first request leaves the user with the top bar, possibly the search bar, an empty path row and nothing else. The page gives no sign that anything went wrong and offers no retry.

The fix rests on the fact that organizationModel is only non-null once a reply has produced a model. I use it as the test for "nothing loaded yet". A small private method shows ll_zwsj and hides nsv_content. The error callback calls it for "/organization/data" when organizationModel is null. The success path calls it after parsing when organizationModel is still null, which covers both a null json and a model that fails to convert. ll_zwsj gets this fragment as its click listener, and onClick re-issues mPublicPresenter.organization_data(organizationId) for it. That reuses the presenter and the existing callback, so the loading dialog and the normal success handling apply unchanged. I prefer this to a separate error view or a toast. The layout already has an empty-state view in the content area, and the fragment already routes the search bar's taps through its own onClick. A new view would also mean touching the layout.

Some edge cases. If a level loaded before, a later error leaves organizationModel non-null, so nothing changes, as today. If a later reply parses to json but converts to a null model, organizationModel is reassigned to null. That case falls to the empty state, and the path row probably keeps the last path. For a broken reply that is acceptable. A successful but empty level already shows ll_zwsj. Tapping it now also reloads the level, which is a harmless refresh. The comments that say content appears only after success, that a failure only closes the dialog, and that ll_search is the only registered view all become false, so they have to be rewritten.

Two examples. On a first load whose request errors: today rv_content, rv_personnel, tv_liner, ll_zwsj and nsv_content all stay GONE. With the change, ll_zwsj is VISIBLE and nsv_content is GONE, and a tap calls organization_data with the same organizationId, for instance null on the root level opened from the workbench. On a level that first showed 3 sub-units and 0 people and then gets an error on a reload: today and afterwards alike, rv_content and nsv_content stay visible and ll_zwsj stays gone.

A test should pin down three things. An error on the first request makes ll_zwsj visible. A click on ll_zwsj triggers a second organization_data call with the unchanged id. An error after a successful load leaves the visibility from that load untouched.

@@ -107,7 +107,8 @@
         rv_personnel = view.findViewById(R.id.rv_personnel);
         tv_liner = view.findViewById(R.id.tv_liner);
 
-        // Every content area starts hidden and is shown only by a successful response.
+        // Every content area starts hidden; a successful response shows the content or the empty
+        // state, and a first load that fails shows the empty state, which reloads on tap.
         rv_content.setVisibility(View.GONE);
         rv_personnel.setVisibility(View.GONE);
         tv_liner.setVisibility(View.GONE);
@@ -115,6 +116,7 @@
         nsv_content.setVisibility(View.GONE);
         // The search covers the whole directory, so it is offered on the first level only.
         ll_search.setVisibility(isSubLevel ? View.GONE : View.VISIBLE);
+        ll_zwsj.setOnClickListener(this);
 
         initTopBar();
 
@@ -255,8 +257,8 @@
             dismissAllDialog();
             switch (method) {
                 case "/organization/data"://组织架构
-                    // When parsing yields null, nothing is changed, so on a first load every
-                    // content area stays hidden.
+                    // When parsing yields null, the loaded views are left as they are; if no level
+                    // has been loaded yet, the empty state is shown so the load can be retried.
                     JSONObject json = JsonResultUtils.parseJson(data);
                     if (json != null) {
                         organizationModel = HelperManager.getEntityHelper()
@@ -295,24 +297,41 @@
                             }
                         }
                     }
+                    if (organizationModel == null) {
+                        showLoadFailure();
+                    }
                     break;
             }
         }
 
         @Override
         public void error(String method, Exception error) {
-            // A failed request only closes the dialog; the views keep the state from init or from
-            // the last success.
+            // A failed request closes the dialog; after an earlier success the views keep that
+            // state, otherwise the empty state is shown so the level can be reloaded by a tap.
             dismissAllDialog();
+            if ("/organization/data".equals(method) && organizationModel == null) {
+                showLoadFailure();
+            }
         }
     };
+
+    /**
+     * Used while no level has loaded: the empty-state view replaces the hidden content, and a tap
+     * on it requests the level again.
+     */
+    private void showLoadFailure() {
+        ll_zwsj.setVisibility(View.VISIBLE);
+        nsv_content.setVisibility(View.GONE);
+    }
 
     @Override
     public void onClick(View v) {
-        // ll_search is the only view that registers this fragment as its listener.
+        // ll_search and ll_zwsj are the only views that register this fragment as their listener.
         if (v.getId() == R.id.ll_search) {//搜索
             OrganizationSearchFragment organizationSearchFragment = new OrganizationSearchFragment();
             startFragment(organizationSearchFragment);
+        } else if (v.getId() == R.id.ll_zwsj) {//重新加载
+            mPublicPresenter.organization_data(organizationId);
         }
     }
 }
